The tourist id file on external storage is fragile. Saving truncates the existing file before the new id is fully written, so a crash or a full disk can leave an empty or partial id, and the next launch reads it back as the tourist id. Neither side checks whether external storage is mounted. Writing uses the platform charset while reading assumes UTF-8. Streams leak on errors, and the two methods copy the version gate between them. Saving and reading the id should survive interruptions and unmounted storage, and the file's location and plain-text content must stay as they are.

Today saveTouristIdToFile and readTouristIdFromFile each look up PackageInfo through the PackageManager and compare its targetSdkVersion, together with Build.VERSION.SDK_INT, against 29. They build the same path from getSdkDirectory and the package name, and then work on the file directly. The save side opens a FileOutputStream on the real file, converts the content with getBytes(), writes, flushes and closes. The read side opens a FileInputStream wrapped in a UTF-8 reader and joins all lines together.

The weakest point is the write. Opening a FileOutputStream on the real path truncates the file at once. Everything after that, including the byte conversion, runs while the file is already empty. If the process dies, the disk fills, or the write throws, the file is left empty or holds a partial id. The exception is only printed, so the caller in UserSession never learns about it. On the next launch readTouristIdFromFile returns "" or a fragment, and the login module takes that as the stored tourist id. Take a file that holds "abc123" and a save of "xyz789" that fails after the open. Today the file ends up empty and the next read gives "". I want the next read to still give "abc123".

The second weakness is that nothing checks the state of external storage. When storage is unmounted or shared, getSdkDirectory still returns a path after a failed mkdir, and the write fails inside the catch. A read-only mount is treated no differently from a writable one. The third is the charset. The writer calls getBytes() with the platform default and the reader names UTF-8. On Android the default is UTF-8 in practice, so this seldom differs, but the file format should not depend on that. The fourth is cleanup. When reading throws, inputStream.close() is skipped, and on the write side fos.close() is likewise skipped when write or flush throws. Finally, the duplicated gate fetches PackageInfo into a variable that stays null after NameNotFoundException, so the next line would throw a NullPointerException. The target version is also available directly from context.getApplicationInfo(), without a package lookup.

One alternative the code suggests is to keep the current structure and wrap each stream in try-with-resources. That fixes the leaks but leaves the truncation window, which is the real harm. Another is to write the new content to the real file and keep a backup copy. That needs recovery logic on the read side and a second file format to maintain. I prefer writing to a temporary file beside the real one, syncing it to disk, and renaming it over the real file. rename within one directory replaces the target in one step on the Linux file systems Android uses. A reader therefore sees either the old id or the new one. The temporary file sits in the same directory, so the rename never crosses file systems.

Some file systems may refuse to rename over an existing file. For those I fall back to deleting the old file and renaming again. That short window is no worse than today's truncation. If that retry also fails, I throw an IOException inside the try, so the failure goes through the same printStackTrace path as every other write error, and the temporary file is deleted. Any failure therefore leaves the previous id untouched and removes the temporary file.

The gate moves into one private helper that both methods call, and each method passes in its existing log text. The save path keeps "外部不做存储" and the read path keeps "当前版本无法获取外部存储", so the messages stay exactly as they are. The condition stays the same: the file is skipped only when the app targets 29 or higher and also runs on 29 or higher. The helper then checks Environment.getExternalStorageState(). Writing requires MEDIA_MOUNTED. Reading also accepts MEDIA_MOUNTED_READ_ONLY, so an existing id can still be recovered from a read-only card. Any other state logs the state and makes the save a no-op and the read return "". That is what a missing file already gives.

The path is built by a second helper. It returns null when the SDK directory is not a directory after getSdkDirectory has tried to create it. Both methods treat null as "nothing to do", returning early for save and "" for read. The file is the same as before: the SDK directory, then the package name, then ".touristId.txt". getSdkDirectory itself stays unchanged because it is public and its comment promises to return the path even when mkdir fails.

Concurrency also matters now that there is a fixed temporary file name. Two threads saving at once could interleave writes into the same temporary file. Both file methods therefore run their file work inside one static lock object. The lock is cheap because the operations are tiny, and a read can never see a moment between delete and rename in the fallback path.

Encoding becomes a single constant used by both sides. The writer calls getBytes with that charset name, and the reader builds its InputStreamReader with it. The stored format is unchanged: plain text, a single id, no separators. Existing files written on devices with a UTF-8 default read back exactly as before.

On the read side I keep the line-joining behaviour. A file containing "abc" on one line and "123" on the next still returns "abc123". A read that fails halfway still returns whatever was gathered before the exception, as it does now. The only change is that the reader is closed by try-with-resources. The separate catches for FileNotFoundException and UnsupportedEncodingException fold into one IOException catch, because both are subclasses of it. Their imports become unused, as do PackageInfo and PackageManager once the gate reads context.getApplicationInfo(), so those imports go. The file header comment describes when the file is skipped, so it has to mention the mount check as well.

A caller can notice three differences. A failed save now leaves the previous id rather than an empty file. On unmounted storage the save is skipped and the read returns "", instead of the operations failing inside the catch. A save with null content no longer truncates the file. The NullPointerException from the byte conversion is still caught and printed, but it now happens before any file is opened, so the old id survives. UserSession and LoginModelImpl call these methods with the same signatures and still get a String or nothing, so they need no change.

Edge cases I checked: a leftover temporary file from a killed process is harmless, because the next save opens it with FileOutputStream and overwrites it. A read never looks at the temporary file. If the real file is missing, the first rename simply creates it. If the first rename fails and there is no real file to delete, delete returns false and the failure is reported as before. getFD().sync() forces the bytes to disk before the rename, so a power loss cannot leave the new name pointing at unwritten data.

A test should pin down several things. First, a save followed by a read returns the same id, and a non-ASCII id survives the round trip. Second, a second save replaces the first and leaves no temporary file in the directory. Third, when the rename cannot succeed, for example because the target path is a non-empty directory, the temporary file is removed and nothing else changes. Fourth, with target and OS both at 29 or higher, both methods log their existing messages and never touch the directory. Finally, under a read-only mount the read still returns the stored id while the save does nothing.

@@ -5,13 +5,13 @@
  * return the remaining entries as JSON. createPayInterface uses it to instantiate the pay
  * implementation named in pay_config.properties. The tourist-id file is <external
  * storage>/BelvaZaSdk/<package name>.touristId.txt, and both file methods skip it when the app
- * targets API 29 or higher and also runs on API 29 or higher.
+ * targets API 29 or higher and also runs on API 29 or higher, or when external storage is not
+ * mounted (reading also accepts a read-only mount). Saving writes a temporary file beside it and
+ * renames it over the old one, so an interrupted save keeps the previous id.
  */
 package com.belvaza.sdk.tools;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,12 +24,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +37,26 @@
  * 文件操纵工具
  */
 public class ConfigFileUtils {
+
+    /**
+     * 游客id文件名后缀，文件位于 getSdkDirectory() 下，以包名开头
+     */
+    private static final String TOURIST_ID_SUFFIX = ".touristId.txt";
+
+    /**
+     * 写入时使用的临时文件后缀，写完后再整体替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 游客id文件读写使用的编码，读写两端保持一致
+     */
+    private static final String TOURIST_ID_CHARSET = "UTF-8";
+
+    /**
+     * 读写游客id文件时使用的锁，避免并发写入同一个临时文件
+     */
+    private static final Object TOURIST_ID_LOCK = new Object();
 
 
     /**
@@ -62,40 +80,84 @@
 
 
     /**
-     * Overwrites the whole file with content, so the file holds at most one tourist id; write
-     * errors are printed and swallowed.
-     */
-    public static void saveTouristIdToFile(String content) {
-        Context context=BelvazaApi.getInstance().getContext();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        int tagetVersion=packageInfo.applicationInfo.targetSdkVersion;
+     * Tells whether the tourist-id file on shared external storage may be used. It may not when
+     * the app targets API 29 or higher and also runs on API 29 or higher; gateMessage is logged
+     * then. Otherwise external storage must be mounted, and for reading a read-only mount is
+     * enough.
+     */
+    private static boolean canUseSharedStorage(Context context, boolean forWrite, String gateMessage) {
+        int tagetVersion = context.getApplicationInfo().targetSdkVersion;
         int osversion = Build.VERSION.SDK_INT;
         // Both conditions must hold, so on an API 29 device running an app that targets API 28 the
-        // file is still written.
+        // file is still used.
         if (tagetVersion >= 29 && osversion >= 29) {
-            BelvazaLogger.debug("外部不做存储");
+            BelvazaLogger.debug(gateMessage);
+            return false;
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        // 只读挂载时仍可读取已有的游客id
+        if (!forWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        BelvazaLogger.debug("外部存储不可用 " + state);
+        return false;
+    }
+
+    /**
+     * Returns the tourist-id file of this package, or null when the SDK directory does not exist
+     * and cannot be created.
+     */
+    private static File getTouristIdFile(Context context) {
+        File directory = new File(getSdkDirectory());
+        if (!directory.isDirectory()) {
+            BelvazaLogger.debug("无法创建目录 " + directory.getAbsolutePath());
+            return null;
+        }
+        return new File(directory, context.getPackageName() + TOURIST_ID_SUFFIX);
+    }
+
+    /**
+     * Replaces the whole file with content, so the file holds at most one tourist id. content is
+     * written as UTF-8 to a temporary file beside it, which is then renamed over the old file, so
+     * a failed write keeps the previous id instead of leaving a truncated one. Write errors are
+     * printed and swallowed.
+     */
+    public static void saveTouristIdToFile(String content) {
+        Context context = BelvazaApi.getInstance().getContext();
+        if (!canUseSharedStorage(context, true, "外部不做存储")) {
             return;
         }
-
-        String filePath = getSdkDirectory()+"/"+BelvazaApi.getInstance().getContext().getPackageName()+".touristId.txt";
-        try {
-            //覆盖写入，文件中只保留当前的游客id
-            FileOutputStream fos = new FileOutputStream(filePath);
-            //因为写入流只能写入字节类型的数据，所以将String转换为字节类型
-            byte[] bytes = content.getBytes();
-            //写入数据
-            fos.write(bytes);
-            //写入缓存
-            fos.flush();
-            //关闭流
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (TOURIST_ID_LOCK) {
+            File file = getTouristIdFile(context);
+            if (file == null) {
+                return;
+            }
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                //因为写入流只能写入字节类型的数据，所以将String转换为字节类型
+                byte[] bytes = content.getBytes(TOURIST_ID_CHARSET);
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    //写入数据
+                    fos.write(bytes);
+                    //写入缓存
+                    fos.flush();
+                    //确保数据落盘后再替换正式文件
+                    fos.getFD().sync();
+                }
+                //覆盖写入，文件中只保留当前的游客id
+                if (!tempFile.renameTo(file)) {
+                    // 部分文件系统不支持覆盖重命名，先删除旧文件再重试
+                    if (!file.delete() || !tempFile.renameTo(file)) {
+                        throw new IOException("无法替换游客id文件 " + file.getAbsolutePath());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tempFile.delete();
+            }
         }
     }
 
@@ -145,48 +207,32 @@
      * 文件中读取已存在的游客id
      */
     public static String readTouristIdFromFile() {
-        Context context=BelvazaApi.getInstance().getContext();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        int tagetVersion=packageInfo.applicationInfo.targetSdkVersion;
-        int osversion = Build.VERSION.SDK_INT;
-        // Uses the same API 29 gate as saveTouristIdToFile, so both methods agree on when the file
-        // is used; returns "" here, as for a missing file.
-        if (tagetVersion >= 29 && osversion >= 29) {
-            BelvazaLogger.debug("当前版本无法获取外部存储");
+        Context context = BelvazaApi.getInstance().getContext();
+        // Uses the same gate as saveTouristIdToFile, so both methods agree on when the file is
+        // used; returns "" here, as for a missing file.
+        if (!canUseSharedStorage(context, false, "当前版本无法获取外部存储")) {
             return "";
         }
-        String filePath = getSdkDirectory()+"/"+BelvazaApi.getInstance().getContext().getPackageName()+".touristId.txt";
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return "";
-        }
-
-        String ret = "";
-        try {
-            InputStream inputStream = new FileInputStream(file);
-            InputStreamReader inputreader = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line = "";
-            // Lines are concatenated without separators, so content spread over several lines
-            // comes back joined into one string.
-            while ((line = buffreader.readLine()) != null) {
-                ret += line;
-            }
-            inputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        synchronized (TOURIST_ID_LOCK) {
+            File file = getTouristIdFile(context);
+            if (file == null || !file.exists()) {
+                return "";
+            }
+
+            String ret = "";
+            try (BufferedReader buffreader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), TOURIST_ID_CHARSET))) {
+                String line = "";
+                // Lines are concatenated without separators, so content spread over several lines
+                // comes back joined into one string.
+                while ((line = buffreader.readLine()) != null) {
+                    ret += line;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return ret;
+        }
     }
 
 
